Animated images start playing on their own, but the controller behind that loses two things the image pipeline hands it at every initialization. Any per-request custom drawable factories are thrown away, so images that should be drawn by such a factory fall back to the default drawables. Any image origin listener is thrown away too, so origin reporting silently stops for every image shown through this controller. The controller should keep auto-playing animations while passing both values through untouched. It should then behave exactly like the stock pipeline controller in every other respect.

The controller's whole purpose is narrow: behave like PipelineDraweeController, and additionally register a listener that calls start() on the Animatable that arrives with the final image. The constructor already respects that and passes every argument to super unchanged. The initialize override does not. It forwards the data source supplier, id, cache key and caller context, but replaces its last two arguments with null before calling super.initialize. The comment above that call even admits that anything the caller passes there has no effect.

Those two arguments are not noise. The fifth is an ImmutableList<DrawableFactory>, the per-request custom drawable factories a controller builder can supply. The sixth is an ImageOriginListener, which the pipeline probably uses to report where each image came from. Passing null for both means any request that sets a custom drawable factory never has it consulted, and any origin listener is never notified. Adding auto-play has nothing to do with either, so losing them is a bug, not a design choice.

Part of the cause seems to be naming. The override calls these parameters lowResImageRequestSupplier and controllerListener, although their types are a list of drawable factories and an origin listener. With names like that it is easy to believe the values are redundant and can be dropped. The constructor has the same problem: a DeferredReleaser is called chainDraweeConfig, a DrawableFactory is called imageRequests, and an ImmutableList<DrawableFactory> is called dataSourceSupplier. Since the fix depends on telling the global drawable factories given to the constructor apart from the per-request ones given to initialize, I want names that say what each one is. I rename the constructor's misleading three to deferredReleaser, animatedDrawableFactory and globalDrawableFactories. In initialize I rename the last two to customDrawableFactories and imageOriginListener. Parameter names are not part of any caller's contract. The only known construction site, in AsyncDrawableFactory, passes six positional arguments, so it compiles and behaves as before.

The fix itself is to hand customDrawableFactories and imageOriginListener to super.initialize instead of null. I considered doing more, such as merging the custom factories into the global list or wrapping the origin listener. That would duplicate what the superclass probably does already, and it would make this class diverge from the stock controller in ways nobody asked for. The cleanest reading of the class's job is "stock behaviour plus one listener", so the override should forward everything and add only the listener.

Ordering stays as it is. super.initialize runs first, then addControllerListener(startAnimationListener). That matters because initialization in the base controller probably resets its listener state. Registering after super keeps the auto-play listener in place for every reuse of the controller, as it is today. The shared static startAnimationListener keeps no fields, so nothing about sharing it changes.

Two examples show the difference. Suppose a request's builder supplies a list holding one custom drawable factory F and an origin listener L. Today super.initialize receives null and null, so F is never asked to create a drawable and L is never called. With the change super.initialize receives exactly F's list and L, so F gets its chance to render the image and L receives origin callbacks. The animation listener is still added afterwards in both cases. Now suppose a caller passes null for both. Today super receives null, null, and after the change it still receives null, null, so nothing changes for callers that never used these features.

The comments need to follow the code. The file header states that initialize passes null in place of its last two arguments, which becomes false. It should say that initialize forwards all of its arguments, including the custom drawable factories and the origin listener, and then registers the listener. The inline comment that calls the last two parameters ineffective gets replaced by one saying they are handed on unchanged. I also extend the class javadoc slightly, so that someone reading only the class summary knows it behaves like the stock controller apart from auto-play.

Edge cases are few. An empty factory list is forwarded as an empty list rather than turned into null. Whether super treats empty and null the same is up to the pipeline, and the controller should not second-guess it. A null origin listener was already what super received in every case, so passing it through cannot break anything that works today.

A test should initialize the controller with a non-null custom drawable factory list and a non-null origin listener. It should then check that the factory is consulted when an image is delivered, or at least that the superclass has stored the values, and that the origin listener receives its callback. It should also confirm that an animated final image still triggers start(), so the auto-play behaviour is not lost in the process. A second case with both values null should show the same behaviour as before.

@@ -2,8 +2,8 @@
  * Extends Fresco's PipelineDraweeController so that every initialization attaches a listener that
  * starts any Animatable delivered with the final image, making animated images play as soon as
  * they are set. The constructor hands all of its arguments to the superclass unchanged. initialize
- * forwards the supplier, id, cache key and caller context, passes null in place of its last two
- * arguments, and then registers the listener.
+ * forwards all of its arguments, including the per-request custom drawable factories and the
+ * image origin listener, and then registers the listener.
  */
 package app.network.image;
 
@@ -28,17 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pipeline controller that starts animated images once the final image is set.
+ * Pipeline controller that starts animated images once the final image is set. Apart from that it
+ * behaves like the stock pipeline controller: custom drawable factories and origin listeners given
+ * at initialization are honoured.
  */
 public final class AutoPlayControllerBuilder extends PipelineDraweeController {
 
     public AutoPlayControllerBuilder(@Nullable Resources resources,
-                              @Nullable DeferredReleaser chainDraweeConfig,
-                              @Nullable DrawableFactory imageRequests,
+                              @Nullable DeferredReleaser deferredReleaser,
+                              @Nullable DrawableFactory animatedDrawableFactory,
                               @Nullable Executor defaultExecutor,
                               @Nullable MemoryCache<CacheKey, CloseableImage> imageCache,
-                              @Nullable ImmutableList<DrawableFactory> dataSourceSupplier) {
-        super(resources, chainDraweeConfig, imageRequests, defaultExecutor, imageCache, dataSourceSupplier);
+                              @Nullable ImmutableList<DrawableFactory> globalDrawableFactories) {
+        super(resources, deferredReleaser, animatedDrawableFactory, defaultExecutor, imageCache,
+                globalDrawableFactories);
     }
 
     @Override
@@ -47,11 +50,13 @@
             @Nullable String id,
             @Nullable CacheKey firstImageCacheKey,
             @Nullable Object callerContext,
-            @Nullable ImmutableList<DrawableFactory> lowResImageRequestSupplier,
-            @Nullable ImageOriginListener controllerListener) {
-        // The last two parameters are not forwarded, so anything the caller passes there has no
-        // effect.
-        super.initialize(dataSourceSupplier, id, firstImageCacheKey, callerContext, null, null);
+            @Nullable ImmutableList<DrawableFactory> customDrawableFactories,
+            @Nullable ImageOriginListener imageOriginListener) {
+        // Per-request drawable factories and the origin listener are handed on unchanged, so a
+        // request that sets them gets the same rendering and origin reporting as with the stock
+        // controller; only the auto-play listener is added on top.
+        super.initialize(dataSourceSupplier, id, firstImageCacheKey, callerContext, customDrawableFactories,
+                imageOriginListener);
         addControllerListener(startAnimationListener);
     }
 
